When a priority-3 frame stops the catch-up in advance(), the offset interpolation for that frame is timed against the duration of the frame that was just left, not the frame now showing. The sprite's motion then lands at the wrong point, can overshoot the next offset, and divides by zero when the frame left behind lasts 0 ms. Interpolation should use the shown frame's own duration and never pass its target.

The catch-up loop in advance() uses dtTarget both as the loop condition and as the divisor for interpolation afterwards. When the loop ends normally, the last evaluated condition read the duration of the current frame, so dtTarget fits. The hold on the final loop also fits, because frameIndex is stepped back to the frame whose duration dtTarget holds. The priority-3 exit does not fit. There the body has already subtracted the old frame's duration, moved frameIndex on and checked the new frame's priority, and then it breaks. dtTarget still holds the duration of the frame before, and the lerp line divides by that.

An example: frame 0 lasts 40 ms, and frame 1 lasts 100 ms, has priority 3 and has its interpolation bits set. Starting at frame 0 with no carried time, advance(60) leaves 20 ms, moves to frame 1 and breaks with dtTarget still 40. Today lerp is (20 << 12) / 40 = 2048, so the sprite sits halfway toward frame 2's offset, although only a fifth of frame 1 has passed. With the shown frame's duration it becomes (20 << 12) / 100 = 819. The error can also go the other way. If frame 0 lasts 100 ms and frame 1 lasts 40 ms, advance(150) leaves 50 ms against a 40 ms frame. The correct ratio is then above one, and nothing stops lerp from going past 4096 and carrying dx beyond the next offset. If the frame that was skipped lasts 0 ms, today's division throws an ArithmeticException.

I reload dtTarget from tags for the current frame just before the priority-3 break. Then all three ways out of the loop leave dtTarget describing the frame that frameIndex points to. Recomputing the duration once after the loop in every case would also work, but it would repeat a lookup that the other two paths already made correctly. The reload on the one faulty path keeps the loop's invariant plain.

The priority stop deliberately carries leftover time into the next call, so elapsedWithDt may still reach or exceed the shown frame's duration. For that reason the fraction is fixed at 4096 whenever elapsedWithDt is not below dtTarget, and also when dtTarget is zero. Such a frame is treated as finished and drawn at its target offset, with no overshoot and no division by zero. In the normal path elapsedWithDt is always below dtTarget, because that is what ended the loop, so those results are unchanged. The final-hold path never reaches interpolation, because loopCount is then 0. The existing comment about 50 of 100 ms giving 2048 stays true.

Callers see only different posX/posY values in the priority-3 case, and no exception for zero-length frames. Return values, loop counts and lastFrame are unaffected. A test should build a sheet with a short frame followed by an interpolating priority-3 frame and check the 819 value for dx against a 4096-scaled offset. It should also check that a longer step never moves the sprite past the next frame's offset, and that a 0 ms predecessor no longer throws.

@@ -123,6 +123,9 @@
 			bestPrio = nextPrio;
 			bestIdx = this.frameIndex;
 			if (nextPrio != 3) continue;
+			// The catch-up stops on this frame, so its own duration is the one the leftover time
+			// is measured against below.
+			dtTarget = this.model.tags[this.model.types[comp + this.frameIndex] & 63];
 			break;
 		}
 
@@ -151,7 +154,13 @@
 			fromY += nextPart << 20 >> 22;
 			// Fraction of the frame in 12-bit fixed point: 50 of 100 ms gives 2048, so dx moves
 			// halfway.
-			int lerp = (elapsedWithDt << 12) / dtTarget;
+			// A frame stopped early by priority 3 may carry more time than it lasts, so the
+			// fraction is held at the full offset rather than overshooting it; a zero-length frame
+			// counts as already complete.
+			int lerp = 4096;
+			if (dtTarget > 0 && elapsedWithDt < dtTarget) {
+				lerp = (elapsedWithDt << 12) / dtTarget;
+			}
 			dx += (fromX - dx) * lerp >> 12;
 			dy += (fromY - dy) * lerp >> 12;
 		}
